The link form never puts the soft keyboard away. It opens the keyboard when a row is tapped, but leaving the form does not close it. If the user is typing when they go back, when the link succeeds, or when the OTP screen opens, the keyboard stays up over the next screen. The confirm dialog shown for missing personal info also appears with the keyboard still covering part of the screen. Whenever the form hands off to a dialog, the previous screen, the success screen or the OTP activity, the keyboard should be dismissed first.

Today the fragment only ever raises the keyboard. Tapping a row container calls focusAndShowKeyboard. That asks for focus on inputOne, inputTwo, inputThree or inputFour and calls showSoftInput through the InputMethodManager from getParentNavigator(). Nothing ever calls the opposite. navigateBack goes straight to getParentNavigator().onBackFragment(). openNextFragment builds a LinkSuccessFragment and calls goToFragment. openOtpScreen posts a Runnable that only calls openActivity with GeneralConfirmOtpActivity. showMessageDialog builds its three strings and calls showConfirmDialog.

The cause is simple: the keyboard belongs to the window, not to this fragment. Replacing or popping the fragment does not tell the input method to go away. So the keyboard opened for inputTwo survives the move to the next screen.

Take a user who taps the account number row, types into inputTwo and then triggers navigateBack. Under the present lines the previous fragment comes up with the keyboard still shown, because nothing hid it. Under the new lines the keyboard is hidden first, and then onBackFragment runs.

The second case comes from onSubmit. The comment there says it calls showMessageDialog when the customer name or unique value is empty. If the user was still in inputOne, the confirm dialog opens while the keyboard takes up the lower part of the screen, and it can hide the dialog buttons. With the change the keyboard goes down first, then showConfirmDialog opens the same dialog. It has the same title, message, buttons and AcceptDialogCallback as before.

I want one private helper beside focusAndShowKeyboard that mirrors it. It gets the InputMethodManager the same way, from getParentNavigator().getSystemService(Context.INPUT_METHOD_SERVICE), and skips the call when that manager is null, just as the show path does. It calls hideSoftInputFromWindow with the window token of binding.getRoot(). Using the root view's token means I don't need to know which of the four inputs has focus. Any view in the same window gives the same token, so no new import is needed.

I thought about also calling clearFocus on the focused input. In touch mode, clearing focus on an EditText tends to hand focus to the first focusable view in the hierarchy. That could move focus back onto an input and undo part of the point, so I only hide the keyboard and leave focus alone. Another option was to hide the keyboard in onDestroy, or in the click listeners in the neighbouring classes. onDestroy comes too late: it runs after the next screen is already up, and for the OTP activity the fragment is not destroyed at all. Calling the helper at the four points where this fragment hands control elsewhere covers every exit the view interface gives it, and the change stays inside this class.

openOtpScreen needs some care. Its comment says the Runnable is posted with runOnUiThread because the API reply may arrive on another thread. Talking to the input method from a background thread is not safe either. So the hide goes inside the same Runnable, ahead of openActivity, and I update the comment to say that both happen on the main thread. openNextFragment calls goToFragment directly, which already has to run on the main thread to work, so hiding right before it is fine. The order of every existing call stays the same: each path only gains one earlier step. The bundle passed to goToFragment or openActivity is untouched, including the null bundle from goToNextStep. Callers that create the fragment with a bare constructor or through newInstance see no difference apart from the keyboard.

A test should pin down each path. With a focused input and the keyboard shown, calling navigateBack, openNextFragment, openOtpScreen or showMessageDialog should leave the soft keyboard hidden for that window. The success fragment, the OTP activity and the dialog should still open exactly as before. The test should also cover the case where no keyboard is open: hideSoftInputFromWindow then does nothing, and every path should behave as it does today.

@@ -147,7 +147,9 @@
         String negative = getString(R.string.common_cancel);
 
         // Reached from onSubmit when customer name or unique value is empty; accepting opens the
-        // personal info screen through AcceptDialogCallback.
+        // personal info screen through AcceptDialogCallback. The keyboard is put away first so it
+        // does not cover the dialog buttons.
+        hideKeyboard();
         showConfirmDialog(title, message, positive, negative, false, new AcceptDialogCallback(this));
     }
 
@@ -168,6 +170,7 @@
 
     @Override
     public void navigateBack() {
+        hideKeyboard();
         getParentNavigator().onBackFragment();
     }
 
@@ -179,8 +182,20 @@
             imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Hides the soft keyboard for this form's window, so it does not stay up over the dialog,
+     * previous screen or next screen once the form hands off. Focus is left where it is; a null
+     * input method manager just skips the hiding, as in focusAndShowKeyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getParentNavigator().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     @Override
     public void openNextFragment(Bundle bundle) {
+        hideKeyboard();
         LinkSuccessFragment nextFragment = new LinkSuccessFragment();
         // bundle is null when reached through goToNextStep.
         getParentNavigator().goToFragment(R.id.fl_native, nextFragment, bundle);
@@ -188,9 +203,12 @@
 
     @Override
     public void openOtpScreen(Bundle bundle) {
-        // Posted with runOnUiThread so the activity starts on the main thread whatever thread the
-        // API reply arrives on.
-        Runnable r = () -> openActivity(GeneralConfirmOtpActivity.class, bundle);
+        // Posted with runOnUiThread so the keyboard is hidden and the activity starts on the main
+        // thread whatever thread the API reply arrives on.
+        Runnable r = () -> {
+            hideKeyboard();
+            openActivity(GeneralConfirmOtpActivity.class, bundle);
+        };
         getParentNavigator().runOnUiThread(r);
     }
 }
